Every session is written to the log and uploaded, however briefly the app was open. An accidental launch that lasts a second or two takes a place in the limited log, can push out an older, real session, and ends up in the usage figures. The app should be able to set a minimum session length in whole seconds, below which a session is left out of the log. Ending a session, or switching back to a previous user, must otherwise work as before, including the upload of entries already stored. Without a minimum set, every session is still recorded.

Both recordSession and recordAndSend load the stored map and go straight on to trimming and adding the current session. Neither asks whether the session is worth keeping. A launch opened by mistake and closed at once therefore gets the same treatment as half an hour of use. The only control over the log's contents is maxSessions, which limits how many entries are stored and says nothing about which ones deserve the room.

The cost is more than one extra entry. Once the stored map is larger than maxSessions, the code removes the oldest entry before adding the new one, so a session of one second can displace a real one. The comment on maxSessions says it stays 0 until it is set and that any stored entry then triggers trimming, so an app that never sets it is the most exposed. A short session that is dropped should therefore leave the stored entries alone, which means making the decision before the trimming and not just before the put.

I want the minimum to be a static setting with a setter, in the same form as setMaxSessions, measured in whole seconds. Adding a parameter to the two record methods would force every caller to know the policy, and a fixed threshold would change the figures for apps that never asked for one. With a default of 0, anyone who does nothing keeps the present result.

The tempting shortcut is to return early when the session is too short, and that would be wrong. According to their comments, recordSession relies on flag 0 after the write to end the session and flush the file, and recordAndSend relies on flag 2 to restore prevUserId and start a new session. A bare return would skip those steps, leaving the session open in one case and the wrong user id in place in the other. So the short path still calls writeSessions with the map as loaded and the same flag, and returns only after that.

I could also call the follow-up directly and avoid rewriting an unchanged map. I prefer to pass through writeSessions because that keeps one route to the end of a session, with the same ordering as a recorded one. Short sessions are short, so the extra write of a small map is a modest price for not having two ways to finish.

Take a session that starts at 1,000,000 ms and is recorded at 1,002,500 ms, with a minimum of 5. Today nothing examines the length, so an entry for that session goes into the map, after a possible trim. With the new check the length is 1,500 plus 1,000 over 1,000 in integer division, which is 2. Since 2 is less than 5, the loaded map is written back as it was and the follow-up runs. If the same session is recorded at 1,005,000 ms the length is 5, which is not below the minimum, so it is recorded as now. The boundary is inclusive because a minimum of five seconds should accept five seconds.

The clock needs some care. sessionStartTime is wall-clock time, so if the device's clock is set back during a session the computed length can be negative. A plain comparison with a default of 0 would then drop a session that is recorded today. For that reason the check answers false at once when the minimum is 0 or negative, before any subtraction. When an app has set a minimum, a negative length does count as too short, which seems reasonable for a duration that cannot be right anyway.

The other odd case is recording before startSession has run. The comment on recordSession says sessionStartTime is 0 until then, so the computed length is the whole time since the epoch. That is never below a sensible minimum, and such a call goes on to record exactly as it does now. I leave that alone, since it has nothing to do with brief launches.

One comment becomes inaccurate. The text on restartSession says the startSession flush uploads the record just written, but after a short session there is no such record, only whatever was stored earlier. I reword it to say so, and the comments on the two record methods also need to mention the new case. The signatures of both methods stay the same, so existing calls compile unchanged.

A test should pin down that, with no minimum, a session recorded immediately after its start is stored. With a large minimum, recordSession should leave previously stored entries untouched even when their number exceeds maxSessions, and a later startSession should still open a new session. The same setting with recordAndSend should still restore the previous user id. The exact boundary is harder to test, because the check reads the system clock directly, so it probably needs a controlled clock in the test environment.

@@ -56,6 +56,11 @@
      */
     private static int maxSessions;
     /**
+     * Shortest session in whole seconds that is added to the file. Stays 0 until
+     * setMinSessionLength runs, in which case every session is added.
+     */
+    private static int minSessionLength;
+    /**
      * Wall-clock start of the current session in milliseconds; records store it divided by 1000.
      */
     private static long sessionStartTime;
@@ -76,6 +81,29 @@
 
     public static void setMaxSessions(int max){
         maxSessions = max;
+    }
+
+    /**
+     * Sets the shortest session, in whole seconds, that recordSession and recordAndSend add to the
+     * file. A shorter one is left out, but it still ends or restarts as usual. 0 or a negative
+     * value records every session.
+     */
+    public static void setMinSessionLength(int seconds){
+        minSessionLength = seconds;
+    }
+
+    /**
+     * Compares whole seconds, like the length stored in a record, so a session that lasts exactly
+     * the minimum is kept.
+     */
+    private static boolean isSessionTooShort() {
+        // Without a minimum nothing is left out, not even a session whose length is negative
+        // because the wall clock was set back.
+        if (minSessionLength <= 0) {
+            return false;
+        }
+        long length = (System.currentTimeMillis() - sessionStartTime)/1000;
+        return length < minSessionLength;
     }
 
     private static void resetSending() {
@@ -196,7 +224,8 @@
 
     /**
      * Runs after recordAndSend's write: it restores prevUserId and begins a new session, whose
-     * startSession flush uploads the record just written.
+     * startSession flush uploads what that write left in the file. After a session under the
+     * minimum length, that is only the entries stored earlier.
      */
     private static void restartSession(WeakReference<Context> contextRef, String prevUserId){
         inSession = false;
@@ -275,12 +304,20 @@
     /**
      * Appends the current session to the file, then flag 0 ends the session, which flushes the
      * file for upload. start and length come from sessionStartTime, which is 0 until startSession
-     * sets it.
+     * sets it. A session under the minimum length is not appended, but it still ends and flushes
+     * the file.
      */
     public static void recordSession(Context context) {
         contextRef = new WeakReference<Context>(context);
 
         SortedMap<Long, String> sessions = loadSessions(contextRef);
+
+        if (isSessionTooShort()) {
+            // Nothing is added, so nothing is trimmed either. The write is still needed, because
+            // its follow-up ends the session.
+            writeSessions(contextRef, sessions, null, null, 0);
+            return;
+        }
 
         // Remove the oldest entry
         if (sessions.size() > maxSessions) {
@@ -317,7 +354,8 @@
     /**
      * Same record step as recordSession, but flag 2 then restores prevUserId and starts a new
      * session instead of ending this one. The record carries the user id current before that
-     * switch.
+     * switch. A session under the minimum length leaves no record, but the user id is still
+     * restored and the new session still starts.
      */
     public static void recordAndSend(WeakReference<Context> contextRef, String prevUserId) {
         if (contextRef == null || contextRef.get() == null) {
@@ -325,6 +363,13 @@
         }
 
         SortedMap<Long, String> sessions = loadSessions(contextRef);
+
+        if (isSessionTooShort()) {
+            // The stored entries go back unchanged; the follow-up restores prevUserId and
+            // restarts.
+            writeSessions(contextRef, sessions, null, prevUserId, 2);
+            return;
+        }
 
         // Remove the oldest entry
         if (sessions.size() > maxSessions) {
